The AdTech interstitial activity repeats the same cast-and-lookup of the provider singleton nine times, once for every config value and every event it reports. Each line becomes long and hard to scan, and the real difference between them (which event fires or which value is read) gets lost. The listeners also rely on a separately stored copy of the activity as a Context, even though the other callbacks already refer to the activity directly. The class should be tidied so the provider is reached in one consistent way. Behaviour, event order and lifecycle must not change.

Today every interaction this activity has with its provider starts with the same expression: ASAdTechInterstitialProvider.getInstance(), wrapped in parentheses and cast to ASAdTechInterstitialProvider. It appears four times in buildVideoPlayer, where the alias, domain, network id and subnetwork id are read from getBaseConfig(). It appears five more times in registerEvents, where the dismiss, failure, impression, finish and click events are fired. The cast is needed because getInstance() probably returns a more general provider type, but writing it out each time gives a wall of nearly identical lines that differ only in their last call.

That repetition is the main weakness. When I read onError I want to see "fire failure, then finish", and the cast pushes that intent to the far right of a long line. If the way the provider is obtained ever changes, for example a different accessor or a different cast target, nine sites would have to change together. A single private accessor on the activity fixes both problems.

I considered two alternatives the code itself suggests. One is to store the cast provider in a field during onCreate. That would be a caching change: today each callback calls getInstance() at the moment it fires, and I do not want to alter when the singleton is consulted. The other is to pull getBaseConfig() into a local variable in buildVideoPlayer. That would need the config's type name, which I would be guessing. So I keep the four getBaseConfig() calls and only replace the cast prefix. A static method named provider() that returns the cast instance keeps the exact call pattern and just gives it a name.

The method can be static because it touches no instance state. It is also private, so nothing outside the class changes. The provider still creates its Intent for AdTechActivity exactly as before, and the test still starts the activity by its class, so neither caller is affected.

The second, smaller duplication is the self field. It is a Context that holds this, and it exists only so the onAdsPrepared listener can pass the activity to DeviceInfo.isPhone. The same listener, one line further on, already calls AdTechActivity.this.setRequestedOrientation, and the other listeners call AdTechActivity.this.finish(). Using AdTechActivity.this for isPhone as well removes a redundant field, removes its comment, and makes the android.content.Context import unused, so that import goes too. AdTechActivity.this is the same object that self pointed to, so isPhone receives the identical argument.

Order of operations has to stay exactly as it is. In the close button handler the dismiss event still fires before finish(). In onError the failure event still fires before finish() and the method still returns true, so MediaPlayer still treats the error as handled. In onAdsPrepared the orientation is still switched on phones first and the impression fired afterwards. In onLinearAdStopped the finish event still precedes finish(). Only the expression that reaches the provider changes in each of these places.

Two concrete cases show that nothing observable moves. Take a touch on the video view with action ACTION_DOWN. Before and after, the condition event.getAction() == MotionEvent.ACTION_UP is false, no click is reported, and the listener returns true. A following ACTION_UP makes the condition true and calls fireClickEvent exactly once. The only difference is that the call now goes through provider() rather than the inline cast. In buildVideoPlayer, setAlias receives the value of getBaseConfig().getAlias() on the same singleton in both versions. If the provider was never configured, getBaseConfig() still returns null and the same NullPointerException is thrown, so the existing comment about that stays true.

There is one edge case around the accessor itself. If getInstance() ever returned something that is not an ASAdTechInterstitialProvider, the ClassCastException would now be raised inside provider() instead of at the call site. It would still be raised at the same moment and from the same listener, so the failure behaviour is unchanged, only the frame it starts in differs.

For tests, the existing adapter test that starts AdTechActivity should keep passing unchanged. The useful checks are that closing still produces a dismiss event followed by the activity finishing, and that an error still produces a failure event and finishes. On a phone-sized configuration, preparing ads should still request landscape before the impression is reported, and a single ACTION_UP on the video view should report one click and no more. These pin down the ordering that this refactor must not disturb.

Beyond the accessor, the removed field and the removed import, nothing else needs touching. The layout building, the configuration of the ad type and the destroy order in onDestroy all stay as they are.

@@ -1,6 +1,5 @@
 package com.evriria.sdk.adapter.asadtech;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -29,12 +28,18 @@
  * player is built, wired up and started the same way as other interstitials.
  */
 public class AdTechActivity extends ASInterstitialActivity {
-    /**
-     * Kept as a Context so the anonymous listeners can pass the activity to DeviceInfo.isPhone.
-     */
-    private Context self = this;
     private AdtechVideoView adtechView; // AdTech View this will contain the video player that comes from the ASAdTech SDK
     private FrameLayout frameLayout; // This is a FrameLayout where the AdtechVideoView creates its views inside of.
+
+    /**
+     * Returns the provider singleton that supplies this activity's configuration and receives its events.
+     * It is looked up on every call, so each listener consults the singleton at the moment it fires.
+     *
+     * @return the ASAdTechInterstitialProvider instance
+     */
+    private static ASAdTechInterstitialProvider provider() {
+        return (ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance();
+    }
 
     /**
      * The onCreate will set the application into fullscreen, create the view, register all the click and other listeners, and start the video.
@@ -83,10 +88,10 @@
         AdtechVideoConfiguration adtechAdConfiguration = new AdtechVideoConfiguration("SampleApp");
         // Only pre-roll linear ads are requested.
         adtechAdConfiguration.setLinearAdTypes(AdType.PRE_ROLL);
-        adtechAdConfiguration.setAlias(((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).getBaseConfig().getAlias());
-        adtechAdConfiguration.setDomain(((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).getBaseConfig().getDomain());
-        adtechAdConfiguration.setNetworkId(((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).getBaseConfig().getNetworkId());
-        adtechAdConfiguration.setSubnetworkId(((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).getBaseConfig().getSubNetworkId());
+        adtechAdConfiguration.setAlias(provider().getBaseConfig().getAlias());
+        adtechAdConfiguration.setDomain(provider().getBaseConfig().getDomain());
+        adtechAdConfiguration.setNetworkId(provider().getBaseConfig().getNetworkId());
+        adtechAdConfiguration.setSubnetworkId(provider().getBaseConfig().getSubNetworkId());
 
         adtechView.setVideoConfiguration(adtechAdConfiguration);
 
@@ -104,7 +109,7 @@
         interstitialCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).fireDismissEvent();
+                provider().fireDismissEvent();
                 AdTechActivity.this.finish();
             }
         });
@@ -114,7 +119,7 @@
         adtechView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).fireFailureEvent();
+                provider().fireFailureEvent();
                 AdTechActivity.this.finish();
                 return true;
             }
@@ -126,10 +131,10 @@
             public void onAdsPrepared() {
                 // Orientation is switched only once ads are prepared, and only on phones. The
                 // impression is reported after that.
-                if (DeviceInfo.isPhone(self)) {// On phones the ad is shown in landscape
+                if (DeviceInfo.isPhone(AdTechActivity.this)) {// On phones the ad is shown in landscape
                     AdTechActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                ((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).fireImpressionEvent();
+                provider().fireImpressionEvent();
             }
 
             // Returning false leaves the SDK to open the landing page itself.
@@ -145,7 +150,7 @@
             // The finish event is reported before the activity closes.
             @Override
             public void onLinearAdStopped(AdType adType) {
-                ((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).fireFinishEvent();
+                provider().fireFinishEvent();
                 AdTechActivity.this.finish();
             }
 
@@ -157,7 +162,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ASAdTechInterstitialProvider) ASAdTechInterstitialProvider.getInstance()).fireClickEvent();
+                    provider().fireClickEvent();
                 }
                 return true;
             }
